On the payment picker, loading more does not always continue the list on screen. If the text in the search box is changed or cleared without searching, the next page is fetched for the new text and mixed with rows from the old search. If a refresh fails, the old rows stay but the page count restarts, so loading more fetches pages that are already there. Loading more should always bring the page after the rows shown, for the same search. A failed load should leave that position alone, and a late page that no longer follows the list should be ignored.

The paging position is effectively two things: which page was reached and which search it belongs to. The class only remembers the first, in pageIndex. The second is read afresh from et_search every time getKxList runs, for a reload and for load-more alike. The comment in the clear button's handler even says so: clearing does not refetch, yet the next load-more sends an empty key.

Take rows fetched for "A" with pageIndex at 3, and a user who types "B" without searching. Load-more now raises pageIndex to 4 and sends key "B", so the server is asked for the fourth page of a search whose first three pages were never fetched. What comes back sits under rows for "A". With the key remembered alongside the page, the same gesture sends page 4 with key "A", and "B" takes effect only when page 1 is requested.

The second fault lies in the failure paths. A reload sets pageIndex to 1 before the request goes out, and all three failure branches step back only when i is not 1. With pageIndex at 3, a failed refresh leaves it at 1, although nothing in those branches touches the rows. The next load-more then asks for page 2 again, and those payments turn up twice. It should ask for page 4.

Both faults have one cause: shared state is changed, or read, at a moment that does not match what is displayed. I therefore work out the page and key for a request as locals, send those, and store them in pageIndex and a new field only when a usable list bean arrives. A failure then has nothing to undo, and the three rollbacks can go. The alternative is to keep advancing early and restore saved values on failure, but that goes wrong when a load-more and a refresh overlap: the older request's failure would overwrite the position that the newer one has set.

Not advancing early has one cost. Two load-more calls fired before the first answer would both ask for the same page, whereas today they ask for consecutive ones. The list widget probably prevents that, but I would rather not depend on it. So a load-more answer is accepted only if its page is still pageIndex + 1 and its key still equals the stored one. This also covers a slow page 3 for "A" that lands after a refresh has put the position back to 1: 3 is not 2, so it is dropped. Page 2 for "A" arriving after a search for "B" passes the page test but fails on the key, which is why both are compared.

The check sits after the loading dialog and the refresh spinner have been dealt with, so a dropped answer cannot leave either hanging. First-page answers are never dropped, because they define a new position. An empty later page still moves pageIndex forward as it does now, since its bean parses and the values are stored before the list is examined.

A reload keeps taking the trimmed text from the search box, so pull-to-refresh after typing still picks up the new text. The stored key starts as an empty string, which matches a box nobody has typed in. If the very first load fails, pageIndex now keeps its starting value instead of being set to 1. That value comes from the base class and is probably 1 already, but it is worth checking. The comments on the clear button, the advance and the key parameter describe the old behaviour and have to be reworded.

Tests should pin the outgoing parameters: page 4 and key "A" after the box changes to "B", and page 4 after a refresh from page 3 fails, once each through the network error, an unsuccessful response and data that does not parse. A failed load-more should still repeat the same page. Two more cases should deliver a late page after a refresh and after a new search, and assert that neither pageIndex nor the rows change.

@@ -84,6 +84,11 @@
      * loaded page. setSelectAll recomputes it.
      */
     private double fundSum = 0;
+    /**
+     * Search key the rows on screen were fetched with. Load-more repeats it, whatever the search
+     * box holds by then.
+     */
+    private String listKey = "";
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> setAdapter() {
@@ -145,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Clearing the text does not refetch; the next refresh or load-more sends an empty
-                // key.
+                // Clearing the text does not refetch; the next refresh sends an empty key, while
+                // load-more keeps the key of the rows shown.
                 et_search.setText("");
             }
         });
@@ -237,21 +242,25 @@
             customRefreshLayout.setRefreshing(false);
             return;
         }
+        // pageIndex and listKey describe the rows on screen, so they change only once the response
+        // is accepted. For example, after page 2 a load-more sends page 3, and an error leaves
+        // pageIndex at 2.
+        final int requestPage;
+        final String requestKey;
         if (i == 1) {
-            pageIndex = 1;
+            requestPage = 1;
+            // The trimmed search text, or an empty string when nothing is typed.
+            requestKey = et_search.getText().toString().trim();
             showLoadDialog(mContext, getString(R.string.str_load_prompt));
         } else {
-            // pageIndex is advanced before the request so that the params carry the new page.
-            // Failure paths step it back, so a retry asks for the same page. For example, after
-            // page 2 a load-more sends page 3, and an error returns pageIndex to 2.
-            pageIndex += 1;
+            requestPage = pageIndex + 1;
+            requestKey = listKey;
         }
         Map<String, String> params = new HashMap<>();
         params.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-        // The trimmed search text, or an empty string when nothing is typed.
-        params.put("key", et_search.getText().toString().trim());
+        params.put("key", requestKey);
         params.put("htId", htId);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         String url = EContractApi.getfinanceHost(this) + "/jjsht/app/queryTradeList";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(mContext, url, params) {
@@ -262,9 +271,6 @@
                 ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.str_loadDataFail));
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
-                    if (i != 1) {
-                        pageIndex--;
-                    }
                 }
             }
 
@@ -277,6 +283,13 @@
 
                     SelectPaymentListBean selectPaymentListBean = RequestUtil.dataJson(response.getData(), SelectPaymentListBean.class);
                     if (selectPaymentListBean != null) {
+                        // A load-more page that no longer follows the rows shown, because a reload
+                        // or the same page came in first, is dropped.
+                        if (i != 1 && (requestPage != pageIndex + 1 || !requestKey.equals(listKey))) {
+                            return;
+                        }
+                        pageIndex = requestPage;
+                        listKey = requestKey;
                         totalPage = selectPaymentListBean.getTotalPage();
                         if (selectPaymentListBean.getList() != null && selectPaymentListBean.getList().size() > 0) {
                             no_data.setVisibility(View.GONE);
@@ -300,18 +313,11 @@
                             mRecyclerView.setHasLoadMore(false);
                         }
                     } else {
-                        // Data that does not parse into a list bean is treated as a failure, and
-                        // the page counter is rolled back for load-more.
+                        // Data that does not parse into a list bean is treated as a failure.
                         ToastUtil.showSingletonToast(mContext, "加载失败");
-                        if (i != 1) {
-                            pageIndex--;
-                        }
                     }
                 } else {
                     ToastUtil.showSingletonToast(mContext, response.getErrorMsg());
-                    if (i != 1) {
-                        pageIndex--;
-                    }
                 }
             }
         });
